When a screen gives several alternative values for one field of a popup close or show event, only the first one reaches analytics and the others vanish. Closing a popup with both a popup action and a close action, for example, loses the close action, although the sendPopupClose documentation promises that the rest go out as extra parameters. Every given alternative that does not fill its field should go out as an extra parameter, under its own parameter name in snake case. Field values, their order of preference and the existing extras must stay the same. Popup click events are out of scope.

The KDoc of `sendPopupClose` makes a clear promise: the first parameter given fills each event field, and the rest go out as extra parameters. The code keeps only the first half. Each contested builder argument is an elvis chain such as `popupAction ?: action ?: closeAction ?: eventLabel ?: elementName ?: answer`, and such a chain yields one value and forgets the others. The extras map that follows covers parameters that compete for no field, for example `closePromo`, so a value that loses its chain is sent nowhere.

A concrete call shows the loss. With `popupAction = "close"`, `closeAction = "back"`, `buttonText = "OK"` and `title = "Rate us"`, the present lines build an event with popup action "close" and button text "OK". Neither "back" nor "Rate us" appears anywhere in it. Nothing tells the caller that two of its four arguments had no effect, and the KDoc says the opposite.

`sendPopupShow` has the same shape. Its own comment gives the example that `popup = "rate"` and `question = "like?"` give "rate", and the question text is then lost. The same happens to a `target` passed along with a `screenName`, and to media values passed along with program values. The comment above its extras says that only four values lack a builder field. That is true, but it leaves out the values that have a field and did not get it.

I want the order of preference and the list of losing values to come from one place. The obvious small step is to add every alternative to the existing `mapOf` calls, but that would also send the value that did fill the field, so "back" would appear twice whenever `closeAction` is the winner. Avoiding that with a condition per entry would mean repeating each chain in negated form, and the two copies would drift apart as soon as somebody reorders one of them.

So I describe each contested field as an ordered list of name and value pairs in a small private class, `PopupFieldCandidates`. It drops the null values, takes the first remaining one as `value`, and exposes everything after it as `leftovers`. The winner is then decided by position, not by comparing values. A single `leftoversOf` function merges the leftovers of several fields, and both senders add the result to the map they already pass to `appendIfNotNull`.

Selection by position matters when two alternatives hold equal text. If `contentId` and `vodId` are both "12", the field gets "12" and `vod_id` still goes out as "12". I prefer that to suppressing duplicates, because whoever reads the event can then see that the screen gave both, and the rule stays a single sentence: every given value that does not fill its field is sent under its own name.

The values in the fields must not move. Filtering out nulls and taking the first remaining pair is what the elvis chain does, so an empty string still counts as given and still wins, as it does today. For `sendPopupClose`, `popupName` ends in `contextInfo.orEmpty()` at present, and `nameField.value.orEmpty()` gives the same empty string when all six names are null. The other contested fields can still be null. `subscriptionId` and `channelId` have only one source each, so they stay plain arguments.

The popup name in `sendPopupShow` needs a little more care, since its chain ends in `screenName.orEmpty()`. I leave `screenName` out of the name candidates and apply it afterwards with `nameField.value ?: screenName.orEmpty()`. If it were a candidate there, it would become a leftover on every call that names the popup, although it already fills `screen`. Because `screenName` comes first for `screen`, it always reaches the event through that field when it is given, and it never needs to be an extra.

`mediaId` is declared as `Any?`, and the present chains convert it with `toString()` only when they reach it. The candidate class accepts values of any type and turns both the winner and the leftovers into text, so `mediaId = 7` still gives the content id "7" when nothing precedes it. With `contentId = "12"` and `mediaId = 7`, the content id is "12" as now, and `media_id` goes out as "7". This matches the way `channelPid` is already sent as text.

The names of the new extras follow the convention of the existing ones, where `closePreviousAction` is sent as `close_previous_action`. Each name is the parameter's own name in snake case, so `closeAction` becomes `close_action` and `popupLabelName` becomes `popup_label_name`. The first candidate of a field also carries a name, for instance `popup_action`, but it can never be a leftover because nothing comes before it. That pair is there to keep the list uniform.

Both calls already pass `overwrite = false` to `appendIfNotNull`, and I keep that. It probably means that a parameter the builder has set itself wins over an extra of the same name, which is the behaviour I want if some builder key happens to match one of the new names. What still has to be checked is which keys the two builders use, so that an extra such as `screen_name` is not silently held back.

Events grow only when a screen passes competing values. A call that gives one name per field has no leftovers, so its extras map has the same contents as before. Where a screen does give alternatives, dashboards see additional parameters, while those they already read keep their names and values. I limit this to the close and show events, because the click event is documented without extras and is a separate decision. The header comment should say so, since it summarises which calls add what.

The comments need to follow the behaviour. The `sendPopupClose` KDoc becomes true and should say which names the extras use, and the `sendPopupShow` KDoc has to mention values kept out of their field. The inline example with "rate" and "like?" should say where the question ends up, and the remark about the four values without a builder field should point to the leftovers that join them.

A test should pin down both halves of the rule. For `sendPopupClose` with the four arguments above, it should expect the fields "close" and "OK" together with `close_action` set to "back" and `title` set to "Rate us". With only `closeAction = "back"`, it should expect the field to be "back" and no `close_action` extra. For `sendPopupShow`, `popup = "rate"` with `question = "like?"` should give the name "rate" and a `question` extra, and a call with only `screenName` should use it for both the name and the screen without adding extras.

@@ -2,7 +2,8 @@
  * Gives AnalyticService one call each for the popup close, show and click events, and declares the
  * playback-state enum. Each call folds many optional, screen-specific parameter names into the
  * fields of one popup event builder. For every field it takes the first non-null name in a fixed
- * order. The close and show calls then add the values the builder has no field for. The builder
+ * order. The close and show calls then add the values the builder has no field for, and the given
+ * values that an earlier name kept out of their field. The click call adds neither. The builder
  * goes through getEventBuilder to maybeSendEvent. Callers name only the arguments their screen
  * has, and everything else defaults to null.
  */
@@ -20,8 +21,27 @@
 }
 
 /**
+ * The parameters that can fill one event field, as extra-parameter name to value, in order of
+ * preference. The first non-null value fills the field, the other given ones are left over.
+ */
+private class PopupFieldCandidates(vararg candidates: Pair<String, Any?>) {
+    private val given = candidates.filter { (_, value) -> value != null }
+
+    /** Text for the event field, or null when no candidate is given. */
+    val value: String? = given.firstOrNull()?.second?.toString()
+
+    /** Given values that do not fill the field, as text under their own names. */
+    val leftovers: Map<String, String> = given.drop(1).associate { (name, value) -> name to value.toString() }
+}
+
+/** Leftovers of all [fields] together, to go out as extra parameters. */
+private fun leftoversOf(vararg fields: PopupFieldCandidates): Map<String, String> =
+    fields.fold(emptyMap()) { all, field -> all + field.leftovers }
+
+/**
  * Sends "popup_close" for the popup closed by [popupAction]. Screens name the popup and the button by
- * different parameters; the first one given fills each event field, the rest go out as extra parameters.
+ * different parameters; the first one given fills each event field, the rest go out as extra parameters
+ * under their own names in snake case.
  */
 fun AnalyticService.sendPopupClose(
     popupName: String? = null,
@@ -76,17 +96,37 @@
     // "back" gives "back". Only popupName ends in orEmpty: with all six candidates null it is an
     // empty string, while the other fields may stay null. channelId is turned to text and parsed,
     // so 42 or "42" give 42L and "abc" gives null.
+    val actionField = PopupFieldCandidates(
+        "popup_action" to popupAction, "action" to action, "close_action" to closeAction,
+        "event_label" to eventLabel, "element_name" to elementName, "answer" to answer,
+    )
+    val nameField = PopupFieldCandidates(
+        "popup_name" to popupName, "popup_text" to popupText, "page_name" to pageName,
+        "mode" to mode, "source" to source, "context_info" to contextInfo,
+    )
+    val buttonIdField = PopupFieldCandidates("button_id" to buttonId, "button_event" to buttonEvent)
+    val buttonTextField = PopupFieldCandidates(
+        "button_text" to buttonText, "button_name" to buttonName, "title" to title, "element_type" to elementType,
+    )
+    val screenField = PopupFieldCandidates("screen" to screen, "screen_name" to screenName)
+    val contentNameField = PopupFieldCandidates(
+        "content_name" to contentName, "vod_title" to vodTitle, "media_name" to mediaName,
+        "popup_label_name" to popupLabelName,
+    )
+    val contentIdField = PopupFieldCandidates("content_id" to contentId, "vod_id" to vodId, "media_id" to mediaId)
+    val contentGidField = PopupFieldCandidates("content_gid" to contentGid, "vod_code" to vodCode, "media_gid" to mediaGid)
+    val contentTypeField = PopupFieldCandidates("content_type" to contentType, "media_type" to mediaType)
     val builder = PopupCloseEventBuilder(
-        popupAction = popupAction ?: action ?: closeAction ?: eventLabel ?: elementName ?: answer,
-        popupName = popupName ?: popupText ?: pageName ?: mode ?: source ?: contextInfo.orEmpty(),
+        popupAction = actionField.value,
+        popupName = nameField.value.orEmpty(),
         subscriptionId = subscriptionId,
-        buttonId = buttonId ?: buttonEvent,
-        buttonText = buttonText ?: buttonName ?: title ?: elementType,
-        screen = screen ?: screenName,
-        contentName = contentName ?: vodTitle ?: mediaName ?: popupLabelName,
-        contentId = contentId ?: vodId ?: mediaId?.toString(),
-        contentGid = contentGid ?: vodCode ?: mediaGid,
-        contentType = contentType ?: mediaType,
+        buttonId = buttonIdField.value,
+        buttonText = buttonTextField.value,
+        screen = screenField.value,
+        contentName = contentNameField.value,
+        contentId = contentIdField.value,
+        contentGid = contentGidField.value,
+        contentType = contentTypeField.value,
         channelId = channelId?.toString()?.toLongOrNull(),
     )
     // Values with no builder field are added after construction. channelPid, buttonPosition and
@@ -98,6 +138,9 @@
             "text" to text, "type_settings_info" to typeSettingsInfo, "lever_name" to leverName, "label" to label,
             "label_description" to labelDescription, "screen_section_2" to screenSection2,
             "close_previous_action" to closePreviousAction, "close_promo" to closePromo,
+        ) + leftoversOf(
+            actionField, nameField, buttonIdField, buttonTextField, screenField,
+            contentNameField, contentIdField, contentGidField, contentTypeField,
         ),
         overwrite = false,
     )
@@ -109,7 +152,8 @@
 /**
  * Sends "popup_show". Screens name the popup by different parameters (popupName, popup, question, mode,
  * pageName, popupType, authSource, contextInfo, else the screen); content comes as content, program or
- * media values; what the event has no field for goes out as extra parameters.
+ * media values. What the event has no field for, and any given value that another one keeps out of its
+ * field, goes out as an extra parameter.
  */
 fun AnalyticService.sendPopupShow(
     screenName: String? = null,
@@ -143,25 +187,42 @@
 ) {
     // popupName tries eight names before the screen name. With all of them null, screenName
     // included, it becomes an empty string. For example, popup = "rate" and question = "like?"
-    // give "rate". screen takes screenName, else target. contentType takes orientation before
-    // mediaType, so a program popup reports its orientation there.
+    // give "rate", and "like?" goes out as the extra parameter "question". screen takes screenName,
+    // else target. contentType takes orientation before mediaType, so a program popup reports its
+    // orientation there.
+    val nameField = PopupFieldCandidates(
+        "popup_name" to popupName, "popup" to popup, "question" to question, "mode" to mode,
+        "page_name" to pageName, "popup_type" to popupType, "auth_source" to authSource,
+        "context_info" to contextInfo,
+    )
+    val screenField = PopupFieldCandidates("screen_name" to screenName, "target" to target)
+    val contentNameField = PopupFieldCandidates(
+        "content_name" to contentName, "program_name" to programName, "media_name" to mediaName,
+        "popup_label_name" to popupLabelName,
+    )
+    val contentIdField = PopupFieldCandidates("content_id" to contentId, "program_id" to programId, "media_id" to mediaId)
+    val contentGidField = PopupFieldCandidates("content_gid" to contentGid, "media_gid" to mediaGid)
+    val contentTypeField = PopupFieldCandidates(
+        "content_type" to contentType, "orientation" to orientation, "media_type" to mediaType,
+    )
     val builder = PopupShowEventBuilder(
-        popupName = popupName ?: popup ?: question ?: mode ?: pageName ?: popupType ?: authSource ?: contextInfo
-            ?: screenName.orEmpty(),
-        screen = screenName ?: target,
-        contentName = contentName ?: programName ?: mediaName ?: popupLabelName,
-        contentId = contentId ?: programId ?: mediaId?.toString(),
-        contentGid = contentGid ?: mediaGid,
-        contentType = contentType ?: orientation ?: mediaType,
+        popupName = nameField.value ?: screenName.orEmpty(),
+        screen = screenField.value,
+        contentName = contentNameField.value,
+        contentId = contentIdField.value,
+        contentGid = contentGidField.value,
+        contentType = contentTypeField.value,
         channelName = channelName,
         channelId = channelId?.toString()?.toLongOrNull(),
     )
-    // Only these four values lack a builder field. channelPid is sent as text, like the numeric
-    // extras of sendPopupClose.
+    // Only the four values in the map lack a builder field; the leftovers of the fields above join
+    // them. channelPid is sent as text, like the numeric extras of sendPopupClose.
     builder.appendIfNotNull(
         mapOf(
             "channel_pid" to channelPid?.toString(), "label" to label,
             "popup_description_name" to popupDescriptionName, "label_description" to labelDescription,
+        ) + leftoversOf(
+            nameField, screenField, contentNameField, contentIdField, contentGidField, contentTypeField,
         ),
         overwrite = false,
     )
